Liking, collecting and removing pictures in the photo pager can lose track of which picture they belong to. A request that times out leaves the picture's like or collect state flipped, so the next tap sends the opposite of what the user sees. When a confirmed removal arrives, the pager keeps its old pages, the counter and index go stale, and a later tap can crash. After a rebuild, the comment button also points at the first picture. Each action should stay tied to the picture it was made on. A timeout should leave that picture as it was. When the last picture is removed, the screen should close.

Today the like and collect buttons in onClick copy pic_id into pic_ids, show the progress dialog and call accessServer with CODE_PHOTO_LOVE or CODE_PHOTO_COLLECT. The picture is chosen only later, in getResponse, and by position. getResponse reads mList.get(index), flips like_panduan or collec_panduan on that model and sends the new value. onReceiveData later reads mList.get(index) again to choose its toast and to move like_num. Between the tap and the reply, the only link to the picture's model is the number index, and that number can change.

Removal shows this most clearly. getDiaglog does not show the progress dialog. Its own comment says the user may already have swiped to another page when the reply arrives. In that case the PhotoLoveResponse branch moves like_num on whatever picture is showing at that moment, not on the one that was unliked. The same goes for the collect toast. The removal itself is safe, because removing holds the model. The bookkeeping around it is not.

The timeout path has a second flaw. overTime only dismisses the dialog and clears removing. The flag that getResponse already flipped stays flipped, and setstate is not called. Take collec_panduan 0: a tap makes it 1, and the request times out. The star still shows "not collected", but the model says 1. The next tap sees 1, flips it to 0 and sends the uncollect request under CODE_PHOTO_COLLECT1 for a picture the server never collected. The user then gets "取消收藏成功". The screen and the model now disagree until the next reload.

The third flaw is what happens after a removal. The reply handler calls mList.remove(removing) and adapter.notifyDataSetChanged(). But the adapter was built in addView with mlist, one inflated view per item, and mlist still has the old count. Nothing clamps index, updates mNum or rebinds the per-picture fields. Take three liked pictures, index 2, and a confirmed unlike. The reply drops the item, so mList has two entries while index stays 2 and the counter still reads "3/3". The next like or collect tap reaches mList.get(2) and throws.

The fourth flaw comes from addView itself. It sets id from mList.get(0).article_id and the love text from mList.get(0).like_num, even though everything else comes from index. setstate fixes the love text right away. id is never fixed, because onPageSelected does not run when the page after a rebuild has the same number as before. So after a rebuild that keeps index at 3, tapping the comment button opens the comments of the first picture's article. The same would happen after every rebuild that removal now needs.

My plan is to pin the picture once, on the UI thread, when the user acts. A private startToggle takes the code, records mList.get(index) in a new pending field and the code in pendingCode, and sets pic_ids from that model. It then flips the flag through a small flipFlag helper that keeps today's rule (1 becomes 0, anything else becomes 1), shows pd and calls accessServer. getResponse no longer flips anything. It reads the already-flipped flag from pending and picks the interface code exactly as before: a flag now 0 goes out under CODE_PHOTO_LOVE1 or CODE_PHOTO_COLLECT1, and a flag now 1 goes out under CODE_PHOTO_LOVE or CODE_PHOTO_COLLECT. The request body and endpoint stay the same, so nothing changes for the server.

I flip on the UI thread rather than keep the flip in getResponse. getResponse probably runs on LoadDataTask's background thread, and it is better not to change a model there that the pager and setstate read on the main thread. pending is written before execute, so the background read sees it. I also considered passing the picture's position along. But a position is exactly what goes stale when the list is reloaded or shortened, so I keep the model itself.

onReceiveData then works on pending, not on mList.get(index). The toasts and the like_num step keep their exact texts and rules. A small finishToggle clears pending and pendingCode. If removing is set, it hands the model to removePicture; otherwise it calls setstate. overTime flips pending's flag back with the same helper, clears pending, and redraws with setstate. Clearing removing there stays as it is. startToggle refuses to start while pending is set and returns whether it started. getDiaglog sets removing only when the request really went out. This keeps a stray second tap from overwriting the pending picture; the modal progress dialog should already prevent that in practice.

removePicture finds the model with indexOf. If the model is gone (for example a list reply replaced mList in the meantime), it only redraws. Otherwise it removes it. If the removed position lay before index, index is decremented so the same picture stays on screen. Then addView rebuilds the pager from scratch: new mlist, new adapter, clamped index, and setCurrentItem. This replaces notifyDataSetChanged over stale views. In the example above, pos 2 equals index 2, so addView clamps index to 1, builds two pages, the counter reads "2/2" and setstate draws the second picture. When the list becomes empty, there is nothing to page through. The empty-list branch of onClick would only toast "数据加载未完成！", which would be misleading, so the screen goes back with onBackPressed. The list screen that opened it probably reloads on resume.

To stop addView and onPageSelected from drifting apart, both now call one bindCurrent. It sets the counter, avatar, love_type, collect_type, pic_id, title, id and the four share fields, all from mList.get(index). That fixes id after any rebuild. It also drops the mList.get(0) love text, which setstate overwrote anyway, since every caller of addView runs setstate right after. A rebuild whose setCurrentItem does fire onPageSelected binds twice, which does no harm.

Some edge cases stay open. A list reload in onResume can replace mList while a toggle is in flight. Its reply then updates the orphaned model, and the removal finds nothing and only redraws; the fresh list from the server is the better source anyway. overTime cannot tell which request timed out. If a list load and a toggle overlap and the list load times out, the toggle's flag would be reverted early. This is unlikely, because toggles keep the modal dialog up. A reply that arrives after its own timeout finds pending empty and shows no toast, so the model may lag behind the server until the next reload.

The comments have to follow. The class comment no longer says getResponse flips the flag, and the getDiaglog comment no longer talks about swiping during a removal, since pd now blocks it. The pic_ids comment, the getResponse comment and the onReceiveData comment describe pending instead of index. mList, index, pic_ids, addView and toList keep their names and public access, so the existing test's use of mList.size() still compiles and means the same.

A test should pin down four things. First, a collect toggle followed by overTime leaves collec_panduan at its old value. Second, removing the last of three pictures at index 2 leaves two items, index 1 and id equal to the remaining picture's article_id. Third, a love reply changes like_num only on the picture that was tapped, even after index has changed. Fourth, removing the only picture closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of pictures from the user's liked list (type 1), collected list (type 2)
  * or the list held in MyCollects1Adapter.mlists (type 3), opening at the position passed in the
- * intent. mList and index are the shared state: page changes, reloads and every reply handler read
- * mList.get(index), and setstate redraws the like and collect buttons from that item. Like and
- * collect taps go through accessServer to getResponse, which flips the item's flag and sends it,
- * then to onReceiveData, which adjusts the count and redraws. A confirmed removal is held in
- * removing until its reply arrives, and only then is the item dropped from the pager.
+ * intent. mList and index are the shared state: page changes and reloads read mList.get(index),
+ * and setstate redraws the like and collect buttons from that item. Like and collect taps go
+ * through startToggle, which pins the picture in pending, flips its flag and sends it through
+ * accessServer and getResponse; onReceiveData then adjusts that picture's count and redraws, and
+ * overTime flips the flag back. A confirmed removal is held in removing until its reply arrives,
+ * and only then is the item dropped and the pager rebuilt around the remaining pictures.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -106,12 +107,9 @@
 			// 图片详情。收藏
 			case R.id.new_info_star:
 				if (mList.size() > 0) {
-					// pic_ids fixes which picture the next toggle request names. The progress
-					// dialog stays up until onReceiveData or overTime dismisses it.
-					pic_ids = pic_id;
-					pd.show();
-					accessServer(HttpURL.CODE_PHOTO_COLLECT);
-
+					// startToggle ties the request to the picture on screen and keeps the progress
+					// dialog up until onReceiveData or overTime dismisses it.
+					startToggle(HttpURL.CODE_PHOTO_COLLECT);
 				}
 				break;
 			// 分享
@@ -121,10 +119,7 @@
 			// 喜欢
 			case R.id.new_info_love:
 				if (mList.size() > 0) {
-					pic_ids = pic_id;
-					pd.show();
-					accessServer(HttpURL.CODE_PHOTO_LOVE);
-
+					startToggle(HttpURL.CODE_PHOTO_LOVE);
 				}
 
 				break;
@@ -162,11 +157,18 @@
 	public String share_url = "http://www.streetsnap.example";
 	public String share_title;
 	/**
-	 * Picture id copied from pic_id just before a like or collect request is sent.
+	 * Picture id of pending, copied just before a like or collect request is sent.
 	 */
 	public int pic_ids;
 	/** The picture the removal dialog confirmed, until its like or collect reply is in. */
 	private PhotoInfosModel removing;
+	/**
+	 * The picture a like or collect request was made on, from the tap until its reply or timeout.
+	 * Its flag already holds the state that was sent.
+	 */
+	private PhotoInfosModel pending;
+	/** CODE_PHOTO_LOVE or CODE_PHOTO_COLLECT for pending, so a timeout knows which flag to undo. */
+	private int pendingCode;
 	/**
 	 * Article id handed to the comment list.
 	 */
@@ -245,40 +247,51 @@
 	}
 
 	public void addView() {
-		// Rebuilds the whole pager from mList, one inflated page per item, then sets the
+		// Rebuilds the whole pager from mList, one inflated page per item, then binds the
 		// per-picture fields for index. Every caller runs setstate right after, and setstate
-		// rewrites mLove's text from the current item.
+		// writes mLove's text from the current item.
 		if (mList.size() != 0) {
 			mlist = new ArrayList<View>();
-			// A reload may bring fewer items than before, e.g. after an unlike, so index stays on
-			// the last one.
+			// A reload or a removal may leave fewer items than before, e.g. after an unlike, so
+			// index stays on the last one.
 			if (index > mList.size() - 1) {
 				index = mList.size() - 1;
 			}
-			ImageUtil.setImageview(PhotoInfoActivity.this, mIcon, mList.get(index).avatar);
-			love_type = mList.get(index).like_panduan;
-			collect_type = mList.get(index).collec_panduan;
-			mLove.setText(mList.get(0).like_num + "");
-			pic_id = mList.get(index).pic_id;
-			mTitle.setText(mList.get(index).title);
+			if (index < 0) {
+				index = 0;
+			}
 			for (int i = 0; i < mList.size(); i++) {
 				View view = View.inflate(this, R.layout.item_new_info, null);
 				mlist.add(view);
 			}
-			id = mList.get(0).article_id;
 			adapter = new NewInfoAdapter(PhotoInfoActivity.this, mlist, click, mList);
 			mViewPager.setAdapter(adapter);
 			// false jumps straight to the page with no scroll animation.
 			mViewPager.setCurrentItem(index, false);
-			// onPageSelected does not fire when the first page shown is page 0.
-			mNum.setText((index + 1) + "/" + mList.size());
-			// The share fields follow the visible picture, so share sends whatever page is showing
-			// when the dialog is answered.
-			share_img = mList.get(index).pic_biaoqing;
-			share_info = mList.get(index).name_ch + "," + mList.get(index).title;
-			share_title = "#明星街拍＃";
-			share_url = mList.get(index).article_url;
-		}
+			// onPageSelected does not fire when the page shown keeps its number, e.g. page 0 on
+			// the first load, so the fields are bound here as well.
+			bindCurrent();
+		}
+	}
+
+	/**
+	 * Copies every per-picture field from mList.get(index): counter, avatar, flags, pic_id, title,
+	 * article id and the share fields. The share fields follow the visible picture, so share sends
+	 * whatever page is showing when the dialog is answered.
+	 */
+	private void bindCurrent() {
+		PhotoInfosModel item = mList.get(index);
+		mNum.setText((index + 1) + "/" + mList.size());
+		ImageUtil.setImageview(PhotoInfoActivity.this, mIcon, item.avatar);
+		love_type = item.like_panduan;
+		collect_type = item.collec_panduan;
+		pic_id = item.pic_id;
+		mTitle.setText(item.title);
+		id = item.article_id;
+		share_img = item.pic_biaoqing;
+		share_info = item.name_ch + "," + item.title;
+		share_title = "#明星街拍＃";
+		share_url = item.article_url;
 	}
 
 	public void toList() {
@@ -294,18 +307,7 @@
 			// Every per-picture field is refreshed for the new page before setstate, because
 			// setstate and the click handlers read them.
 			index = arg0;
-			mNum.setText((arg0 + 1) + "/" + mList.size());
-			share_img = mList.get(index).pic_biaoqing;
-			share_info = mList.get(index).name_ch + "," + mList.get(index).title;
-			share_title = "#明星街拍＃";
-			share_url = mList.get(index).article_url;
-			ImageUtil.setImageview(PhotoInfoActivity.this, mIcon, mList.get(arg0).avatar);
-			love_type = mList.get(index).like_panduan;
-			collect_type = mList.get(index).collec_panduan;
-			pic_id = mList.get(index).pic_id;
-			mTitle.setText(mList.get(index).title);
-			index = arg0;
-			id = mList.get(arg0).article_id;
+			bindCurrent();
 			setstate();
 		}
 
@@ -434,32 +436,26 @@
 		// 收藏或取消图集下的图片
 		case HttpURL.CODE_PHOTO_COLLECT:
 			PhotoCollectRequest request2 = null;
-			// The flag is flipped on the model before sending, so the request carries the new
+			// startToggle has already flipped the flag on pending, so the request carries the new
 			// state, and onReceiveData reads the same flag to pick its message. For example,
-			// collec_panduan 1 becomes 0 and is sent under CODE_PHOTO_COLLECT1, while 0 becomes 1
+			// collec_panduan 1 became 0 and is sent under CODE_PHOTO_COLLECT1, while 0 became 1
 			// and is sent under CODE_PHOTO_COLLECT.
-			if (mList.get(index).collec_panduan == 1) {
-				mList.get(index).collec_panduan = 0;
-				request2 = new PhotoCollectRequest(UserInfoUtil.getId(), pic_ids, mList.get(index).collec_panduan);
+			request2 = new PhotoCollectRequest(UserInfoUtil.getId(), pic_ids, pending.collec_panduan);
+			if (pending.collec_panduan == 0) {
 				obj = mJsonFactory.getData("https://app.streetsnap.example/index200.php?", request2, HttpURL.CODE_PHOTO_COLLECT1);
 			} else {
-				mList.get(index).collec_panduan = 1;
-				request2 = new PhotoCollectRequest(UserInfoUtil.getId(), pic_ids, mList.get(index).collec_panduan);
 				obj = mJsonFactory.getData("https://app.streetsnap.example/index200.php?", request2, HttpURL.CODE_PHOTO_COLLECT);
 			}
 			break;
 		// 喜欢或取消喜欢图片
 		case HttpURL.CODE_PHOTO_LOVE:
 			PhotoLoveRequset request3 = null;
-			// Same toggle for likes: 1 becomes 0 and goes out under CODE_PHOTO_LOVE1, while 0
-			// becomes 1 and goes out under CODE_PHOTO_LOVE.
-			if (mList.get(index).like_panduan == 1) {
-				mList.get(index).like_panduan = 0;
-				request3 = new PhotoLoveRequset(UserInfoUtil.getId(), pic_ids, mList.get(index).like_panduan);
+			// Same toggle for likes: 1 became 0 and goes out under CODE_PHOTO_LOVE1, while 0
+			// became 1 and goes out under CODE_PHOTO_LOVE.
+			request3 = new PhotoLoveRequset(UserInfoUtil.getId(), pic_ids, pending.like_panduan);
+			if (pending.like_panduan == 0) {
 				obj = mJsonFactory.getData("https://app.streetsnap.example/index200.php?", request3, HttpURL.CODE_PHOTO_LOVE1);
 			} else {
-				mList.get(index).like_panduan = 1;
-				request3 = new PhotoLoveRequset(UserInfoUtil.getId(), pic_ids, mList.get(index).like_panduan);
 				obj = mJsonFactory.getData("https://app.streetsnap.example/index200.php?", request3, HttpURL.CODE_PHOTO_LOVE);
 			}
 			break;
@@ -496,58 +492,134 @@
 			addView();
 			setstate();
 		} else if (obj instanceof PhotoLoveResponse) {// 喜欢
-			// The flag already holds the new state from getResponse. A 1 means the like was added,
-			// so the count goes up by one; a 0 means it was removed, so the count goes down.
-			if (mList.get(index).like_panduan == 1) {
-				showToast("添加喜欢成功");
-				mList.get(index).like_num++;
-			} else {
-				showToast("取消喜欢成功");
-				mList.get(index).like_num--;
-			}
+			// The flag on pending already holds the new state from startToggle. A 1 means the like
+			// was added, so the count goes up by one; a 0 means it was removed, so the count goes
+			// down. pending is the picture the request named, whichever page is showing now.
+			if (pending != null) {
+				if (pending.like_panduan == 1) {
+					showToast("添加喜欢成功");
+					pending.like_num++;
+				} else {
+					showToast("取消喜欢成功");
+					pending.like_num--;
+				}
+			}
+			finishToggle();
+		} else if (obj instanceof PhotoCollectResponse) {// 收藏
+			if (pending != null) {
+				if (pending.collec_panduan == 1) {
+					showToast("添加收藏成功");
+				} else {
+					showToast("取消收藏成功");
+				}
+			}
+			finishToggle();
+		}
+	}
+
+	/**
+	 * Ends the toggle in flight. A picture confirmed for removal leaves only now, because the
+	 * request named it; otherwise the buttons are redrawn.
+	 */
+	private void finishToggle() {
+		pending = null;
+		pendingCode = 0;
+		if (removing != null) {
+			PhotoInfosModel item = removing;
+			removing = null;
+			removePicture(item);
+		} else {
 			setstate();
-		} else if (obj instanceof PhotoCollectResponse) {// 收藏
-			if (mList.get(index).collec_panduan == 1) {
-				showToast("添加收藏成功");
-			} else {
-				showToast("取消收藏成功");
-			}
+		}
+	}
+
+	/**
+	 * Drops item from mList and rebuilds the pager so pages, counter, index and the per-picture
+	 * fields all match the shorter list. The picture that was showing stays on screen when it was
+	 * not the one removed. Removing the last picture leaves nothing to show, so the screen goes
+	 * back.
+	 */
+	private void removePicture(PhotoInfosModel item) {
+		int pos = mList.indexOf(item);
+		if (pos < 0) {
+			// A list reply replaced mList meanwhile, so only the buttons need redrawing.
 			setstate();
-		}
-		// The request read the picture at index, so a picture confirmed for removal leaves only now.
-		if (removing != null && (obj instanceof PhotoLoveResponse || obj instanceof PhotoCollectResponse)) {
-			mList.remove(removing);
-			removing = null;
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		mList.remove(pos);
+		if (mList.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		if (pos < index) {
+			index--;
+		}
+		addView();
+		setstate();
 	}
 
 	@Override
 	public void overTime() {
 		pd.dismiss();
+		// The server never confirmed the toggle, so the flag startToggle flipped goes back and the
+		// buttons are redrawn; the next tap then sends the same change again.
+		if (pending != null) {
+			flipFlag(pending, pendingCode);
+			pending = null;
+			pendingCode = 0;
+			setstate();
+		}
 		// Clearing removing here keeps a later toggle's reply from dropping the picture whose
 		// request timed out.
 		removing = null;
 	}
 
 	/**
+	 * Pins the picture on screen in pending, flips its like or collect flag and sends the new
+	 * state. Returns false without sending while another toggle is still in flight or the list is
+	 * empty.
+	 */
+	private boolean startToggle(int code) {
+		if (pending != null || mList.size() == 0) {
+			return false;
+		}
+		pending = mList.get(index);
+		pendingCode = code;
+		pic_ids = pending.pic_id;
+		flipFlag(pending, code);
+		pd.show();
+		accessServer(code);
+		return true;
+	}
+
+	/** Flips like_panduan for CODE_PHOTO_LOVE and collec_panduan otherwise: 1 becomes 0, else 1. */
+	private void flipFlag(PhotoInfosModel item, int code) {
+		if (code == HttpURL.CODE_PHOTO_LOVE) {
+			item.like_panduan = item.like_panduan == 1 ? 0 : 1;
+		} else {
+			item.collec_panduan = item.collec_panduan == 1 ? 0 : 1;
+		}
+	}
+
+	/**
 	 * Only types 1 and 2 act on confirm. They send the toggle for the current picture; its reply
-	 * drops it from the list and refreshes the pager (onReceiveData).
+	 * drops it from the list and rebuilds the pager (onReceiveData), and a timeout keeps it.
 	 */
 	public void getDiaglog(String info) {
 		NoticeDialog.OnNoticeListener listener = new NoticeDialog.OnNoticeListener() {
 			@Override
 			public void back(boolean isYes) {
 				if (isYes) {
-					// removing is recorded before the request, so the reply drops that exact item
-					// even if the user has swiped to another page by then.
-					pic_ids = pic_id;
+					// removing holds the picture the request was made on, and the progress dialog
+					// startToggle shows keeps the pager still until the reply is in.
 					if (type == 1) {
-						removing = mList.get(index);
-						accessServer(HttpURL.CODE_PHOTO_LOVE);
+						if (startToggle(HttpURL.CODE_PHOTO_LOVE)) {
+							removing = pending;
+						}
 					} else if (type == 2) {
-						removing = mList.get(index);
-						accessServer(HttpURL.CODE_PHOTO_COLLECT);
+						if (startToggle(HttpURL.CODE_PHOTO_COLLECT)) {
+							removing = pending;
+						}
 					}
 				}
 
